Timeline and payment rows in the project detail list can show state left over from the item they held before. A country title that resolves late can appear on a group that should have none, and a reused first row can show an old title while the new country is still being looked up. The supporter count can stay hidden in the payments empty state. A timeline group with fewer than three threads crashes the list. Each row should depend only on its current item and project: no title until the country is known, a visible count in the empty state, and blank slots for missing threads.

The common thread is row reuse. A list hands the adapter a row that still looks the way its previous item left it, so a binder has to set everything that can differ between items, and anything that answers later has to check that the row still wants the answer. The timeline binder and the payment binder each miss this in at least one place, and the timeline binder also assumes more about its list than it verifies.

I start with the timeline title. For a first group with a to-country id, bindTimelineThreads calls CountryUtility.getCountry and lets the callback set titleContainer to VISIBLE or GONE. The callback closes over the view holder and never asks which group that holder now represents. If the row is rebound to a later group while the lookup is pending, the else branch sets the title to GONE, and then the old answer arrives and makes it VISIBLE again, above a group that should have no title.

The same method has a quieter gap before the answer arrives. On the first-group path nothing touches titleContainer until the callback runs, so the row keeps whatever visibility and text it had. A row that once showed a title for one country and is rebound after the project is replaced shows the old country until the new lookup finishes. The detail activity does call setProject on the adapter, so a project that changes during the adapter's life is at least possible.

To recognise a stale answer I need a marker on the row. The group item is the obvious candidate, but the title does not depend on the group beyond its being first; it depends on the country. Two binds of the same group under two projects would carry the same item and let the older answer win. So I tag titleContainer with the to-country id when a title is wanted, and with null when it is not. The callback returns early unless its own id equals the tag.

Tagging by id also settles what to do while waiting. If the tag already equals the wanted id, whatever the container shows belongs to that country, and I leave it alone, so an ordinary rebind of the first row does not blink. If the tag differs, I store the new id and hide the container before starting the lookup. The tag is set before getCountry is called, which matters if the answer can come back synchronously. I compare with equals rather than identity, because the id may be a boxed or freshly parsed value, and I hold it as Object since the marker needs nothing else from it.

Traced with values: the first group binds with some country id X, and the row is then reused for the second group before the answer comes. Today the sequence of visibilities is untouched, GONE, VISIBLE, and the last one is wrong. With the tag, the first bind stores X and hides the title, the second stores null and hides it, and when the answer arrives X does not equal null, so the callback returns and the title stays GONE.

Next are the photo slots. The binder reads feeds.get(0), feeds.get(1) and feeds.get(2) with no look at the size. Null entries are handled, which suggests that whoever builds the group probably pads it, but nothing in the binder enforces that. With a list of two threads, the first two slots bind and feeds.get(2) throws IndexOutOfBoundsException while the list is being laid out, which takes the whole screen down for the sake of one missing picture.

The three copies of the slot code differ only in index and view, so I replace them with one loop over the holder's photo views. For each slot it takes the thread at that index, or null when the list is shorter, and passes it to bindTimelineThread, which now treats a null thread like a thread without a small first photo. For the two-thread list, the third slot receives null and is left INVISIBLE with no click listener, which is exactly what an explicit null entry gives now. A list longer than three still shows its first three only.

I considered padding the list in the binder and keeping the indexed reads, but that would mean copying or mutating data that belongs to the item just to satisfy the view code. Letting the holder say which slots it has, in order, keeps the number of slots in the class that owns them. The existing public fields image1PhotoView to image3PhotoView stay, so anything that uses them keeps working.

The payment binder has the mirror image of the title problem. For a later payment it sets summaryContainer to GONE. For an isNone item it writes the supporter count and hides userSupportContainer, but never mentions summaryContainer. The supporter count view probably sits inside that summary, given that the code treats the two together for the first payment. A row that last held a non-first payment and is then bound to the empty item would therefore write its count into a hidden container.

Suppose the project's payment count is 0 and the reused row last showed the second payment. At present summaryContainer enters the bind as GONE and leaves it as GONE, while the text is set and the empty container appears, so the user sees the empty state without the count. Under the new code the summary is decided first: the item is none, so the count is written, the user support part is hidden, and summaryContainer is set to VISIBLE. A freshly inflated row and a reused one then look the same.

I could add a single VISIBLE call to the empty branch, and that would cure the symptom. The reason it was missed, though, is that the count is written in two branches and the summary's visibility in two, and only the first-payment branch does both. I would rather have one place that answers whether this row has a summary, and another that chooses between payment and empty state. The rule becomes short: a later payment has no summary, and every other row does. The contributed totals stay limited to a real first payment with project.hasUserContributed(), so the empty state does not start to show them. The two amounts keep their formatting, and the local one is still shown only when the currencies differ and the value is non-null.

Nothing changes for callers: the adapter is still built with a context, the items and the disposable container, and setProject, setContentListener and setOnPaymentItemClickListener keep their form. What users can notice is that the country title stays absent until its country is known, even on a new row whose layout might have shown the container earlier. I think that is right, since a heading without its final text is worse than one that appears a moment later. The holder comments need to follow too, because one speaks of three list entries being read and the other says the summary is toggled only for the first non-empty payment.

Tests should drive getView with a reused row and hold the country answer back. One should bind a first group, rebind the row to a later group, deliver the answer and expect the title to be GONE; another should swap to a project with a different country and deliver the older answer last. Groups of zero, two and four threads should bind without an exception, with empty slots INVISIBLE and not clickable. For payments, the valuable case is a later payment followed by the empty item on the same row, expecting a visible summary and a hidden user support container.

@@ -7,6 +7,10 @@
  * project and the two listeners are set after construction and read during binding; country
  * lookups, translations and the payment view register their async work in the CompositeDisposable
  * given at construction.
+ *
+ * A reused row arrives looking the way its previous item left it. The timeline and payment binders
+ * therefore set every part that can differ between items of their kind, and the country lookup
+ * behind the timeline title checks that the row still wants its answer before applying it.
  */
 package com.soltalio.adapter;
 
@@ -54,6 +58,7 @@
 import com.soltalio.util.LanguageUtility;
 import com.soltalio.util.TextUtility;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -324,17 +329,26 @@
 
     /**
      * Only the first group can show a title, and only when the project has a to-country id that
-     * resolves to a country. The lookup is asynchronous through the shared CompositeDisposable,
-     * and its callback shows or hides the title when it arrives.
+     * resolves to a country. The lookup is asynchronous through the shared CompositeDisposable, so
+     * the title container is tagged with the country id it waits for, or with null when the row
+     * has no title. An answer for any other id belongs to an earlier bind and is dropped.
      */
     @SuppressWarnings("ConstantConditions")
-    private void bindTimelineThreads(final TimelineThreadsViewHolder viewHolder, CfProjectTimelineThreadGroup item) {
-        if (item.isFirstItem() && project.getToCountryId() != null) {
+    private void bindTimelineThreadsTitle(final TimelineThreadsViewHolder viewHolder, CfProjectTimelineThreadGroup item) {
+        final Object countryId = item.isFirstItem() ? project.getToCountryId() : null;
+        if (countryId != null) {
+            // A title already shown for this country may stay while it is looked up again; one for
+            // another country must not.
+            if (!countryId.equals(viewHolder.titleContainer.getTag())) {
+                viewHolder.titleContainer.setTag(countryId);
+                viewHolder.titleContainer.setVisibility(View.GONE);
+            }
             CountryUtility.getCountry(
                     project.getToCountryId(),
                     getContext(),
                     this.compositeDisposable,
                     country -> {
+                        if (!countryId.equals(viewHolder.titleContainer.getTag())) return;
                         if (country != null) {
                             viewHolder.titleContainer.setVisibility(View.VISIBLE);
                             viewHolder.titleTextView.setText(getContext().getString(R.string.dream_detail_dream_country_threads_title, country.getTranslatedName(getContext())));
@@ -343,35 +357,41 @@
                         }
                     });
         } else {
+            viewHolder.titleContainer.setTag(null);
             viewHolder.titleContainer.setVisibility(View.GONE);
         }
-
+    }
+
+    /**
+     * A row consists of the section title, the category name, the photo slots and the see-all
+     * button. Each part is set on every bind, whatever the row showed before.
+     */
+    private void bindTimelineThreads(final TimelineThreadsViewHolder viewHolder, CfProjectTimelineThreadGroup item) {
+        bindTimelineThreadsTitle(viewHolder, item);
         viewHolder.categoryTextView.setText(item.getFeedCategory().getName());
-        // Indexes 0, 1 and 2 are read without a size check, so the list must hold at least three
-        // entries. Null entries leave their slot hidden with no click listener.
-        List<TimelineThread> feeds = item.getTimelineThreads();
-        if (feeds.get(0) != null) {
-            bindTimelineThread(feeds.get(0), viewHolder.image1PhotoView);
-        } else {
-            viewHolder.image1PhotoView.setOnClickListener(null);
-            viewHolder.image1PhotoView.setVisibility(View.INVISIBLE);
-        }
-        if (feeds.get(1) != null) {
-            bindTimelineThread(feeds.get(1), viewHolder.image2PhotoView);
-        } else {
-            viewHolder.image2PhotoView.setOnClickListener(null);
-            viewHolder.image2PhotoView.setVisibility(View.INVISIBLE);
-        }
-        if (feeds.get(2) != null) {
-            bindTimelineThread(feeds.get(2), viewHolder.image3PhotoView);
-        } else {
-            viewHolder.image3PhotoView.setOnClickListener(null);
-            viewHolder.image3PhotoView.setVisibility(View.INVISIBLE);
-        }
-
-        // Only the last group shows see-all. The tap resolves the project's to-country again and
-        // opens the thread list for the project's user in that country; it does nothing if the id
-        // is null or the lookup returns null.
+        bindTimelineThreadPhotos(viewHolder, item.getTimelineThreads());
+        bindTimelineThreadsSeeAllButton(viewHolder, item);
+    }
+
+    /**
+     * Threads fill the slots in list order. Slots without a thread, because the list is shorter or
+     * holds null there, are bound as empty; threads beyond the last slot are not shown.
+     */
+    private void bindTimelineThreadPhotos(final TimelineThreadsViewHolder viewHolder, List<TimelineThread> threads) {
+        List<PhotoView> photoViews = viewHolder.getPhotoViews();
+        for (int i = 0; i < photoViews.size(); i++) {
+            TimelineThread thread = i < threads.size() ? threads.get(i) : null;
+            bindTimelineThread(thread, photoViews.get(i));
+        }
+    }
+
+    /**
+     * Only the last group shows see-all. The tap resolves the project's to-country again and
+     * opens the thread list for the project's user in that country; it does nothing if the id
+     * is null or the lookup returns null.
+     */
+    @SuppressWarnings("ConstantConditions")
+    private void bindTimelineThreadsSeeAllButton(final TimelineThreadsViewHolder viewHolder, CfProjectTimelineThreadGroup item) {
         if (item.isLastItem()) {
             viewHolder.seeAllButton.setVisibility(View.VISIBLE);
             viewHolder.seeAllButton.setOnClickListener(v -> {
@@ -391,12 +411,12 @@
     }
 
     /**
-     * A thread without a small first photo leaves its slot INVISIBLE rather than GONE, so the slot
-     * keeps its space among the three. A thread with a photo loads it and opens that thread's
-     * comments on tap.
+     * A null thread, or one without a small first photo, leaves its slot INVISIBLE rather than
+     * GONE, so the slot keeps its space in the row. A thread with a photo loads it and opens that
+     * thread's comments on tap.
      */
     private void bindTimelineThread(final TimelineThread item, PhotoView photoView) {
-        if (item.getSmallFirstPhotoUrl() != null) {
+        if (item != null && item.getSmallFirstPhotoUrl() != null) {
             Glide.with(getContext()).load(item.getSmallFirstPhotoUrl()).into(photoView);
             photoView.setOnClickListener(v -> {
                 FeedCommentActivity.start(item.id, getContext(), null, false);
@@ -410,50 +430,19 @@
     }
 
     /**
-     * An isNone item turns the row into the empty state, showing only the supporter count. Other
-     * items show the payment container, and the first of them also shows the summary with the
-     * count. When project.hasUserContributed() holds, that summary also shows the contributed
-     * totals.
+     * The summary is decided on its own by bindPaymentSummary. Apart from it, an isNone item shows
+     * the empty state and any other item shows its payment.
      */
     private void bindPayment(final PaymentViewHolder viewHolder, final CfPayment item) {
+        bindPaymentSummary(viewHolder, item);
+
         if (item.isNone()) {
-            String projectPaymentCount = TextUtility.getFormattedNumber(project.getPaymentCount());
-            viewHolder.supporterCountTextView.setText(getContext().getString(R.string.cf_count, projectPaymentCount));
-            viewHolder.userSupportContainer.setVisibility(View.GONE);
             viewHolder.containerPayment.setVisibility(View.GONE);
             viewHolder.containerEmpty.setVisibility(View.VISIBLE);
         }
         else {
             viewHolder.containerPayment.setVisibility(View.VISIBLE);
             viewHolder.containerEmpty.setVisibility(View.GONE);
-            if (item.isFirstItem()) {
-                String projectPaymentCount = TextUtility.getFormattedNumber(project.getPaymentCount());
-                viewHolder.supporterCountTextView.setText(getContext().getString(R.string.cf_count, projectPaymentCount));
-                if (project.hasUserContributed()) {
-                    // The dollar total is formatted with the base-currency NumberFormat. The local
-                    // total is computed up front but shown only when the user's currency differs
-                    // from the base currency and the value is non-null.
-                    viewHolder.userSupportAmountDollarsTextView.setText(String.valueOf(project.getTotalPaymentAmountInDollarsForDisplay(CfProjectUtility.getBaseCurrencyNumberFormat(getContext()))));
-                    String totalPaymentAmountInLocalCurrencyForDisplay = project.getTotalPaymentAmountInLocalCurrencyForDisplay(CfProjectUtility.getLocalCurrencyNumberFormat(getContext()), getContext());
-                    if (CfProjectUtility.isUserCurrencyEqualToBaseCurrency(getContext())) {
-                        viewHolder.userSupportAmountLocalCurrencyTextView.setVisibility(View.GONE);
-                    }
-                    else {
-                        if (totalPaymentAmountInLocalCurrencyForDisplay != null) {
-                            viewHolder.userSupportAmountLocalCurrencyTextView.setVisibility(View.VISIBLE);
-                            viewHolder.userSupportAmountLocalCurrencyTextView.setText(totalPaymentAmountInLocalCurrencyForDisplay);
-                        } else {
-                            viewHolder.userSupportAmountLocalCurrencyTextView.setVisibility(View.GONE);
-                        }
-                    }
-                    viewHolder.userSupportContainer.setVisibility(View.VISIBLE);
-                } else {
-                    viewHolder.userSupportContainer.setVisibility(View.GONE);
-                }
-                viewHolder.summaryContainer.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.summaryContainer.setVisibility(View.GONE);
-            }
 
             // CLICKABLE_ALL hands both container taps and thanks-message taps back here. Each is
             // forwarded with the project's user only when a payment listener is set.
@@ -476,6 +465,46 @@
     }
 
     /**
+     * The empty state and the first payment show the summary with the supporter count; later
+     * payments hide it. The contributed totals appear only above a real first payment, and only
+     * when project.hasUserContributed() holds.
+     */
+    private void bindPaymentSummary(final PaymentViewHolder viewHolder, CfPayment item) {
+        if (!item.isNone() && !item.isFirstItem()) {
+            viewHolder.summaryContainer.setVisibility(View.GONE);
+            return;
+        }
+
+        String projectPaymentCount = TextUtility.getFormattedNumber(project.getPaymentCount());
+        viewHolder.supporterCountTextView.setText(getContext().getString(R.string.cf_count, projectPaymentCount));
+        if (!item.isNone() && project.hasUserContributed()) {
+            bindUserSupportAmounts(viewHolder);
+            viewHolder.userSupportContainer.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.userSupportContainer.setVisibility(View.GONE);
+        }
+        // A row reused from a later payment arrives with the summary hidden, so it is shown again
+        // for the empty state as well.
+        viewHolder.summaryContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The dollar total is formatted with the base-currency NumberFormat. The local total is shown
+     * only when the user's currency differs from the base currency and the value is non-null.
+     */
+    private void bindUserSupportAmounts(final PaymentViewHolder viewHolder) {
+        viewHolder.userSupportAmountDollarsTextView.setText(String.valueOf(project.getTotalPaymentAmountInDollarsForDisplay(CfProjectUtility.getBaseCurrencyNumberFormat(getContext()))));
+
+        String localAmount = project.getTotalPaymentAmountInLocalCurrencyForDisplay(CfProjectUtility.getLocalCurrencyNumberFormat(getContext()), getContext());
+        if (localAmount != null && !CfProjectUtility.isUserCurrencyEqualToBaseCurrency(getContext())) {
+            viewHolder.userSupportAmountLocalCurrencyTextView.setText(localAmount);
+            viewHolder.userSupportAmountLocalCurrencyTextView.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.userSupportAmountLocalCurrencyTextView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * before shows the original content first. On success the translated text is stored, but for
      * language ids where isManualTranslatableLanguageId holds, the original stays on screen. Both
      * are dropped once the text view shows another recommendation.
@@ -560,8 +589,9 @@
     }
 
     /**
-     * Holds three fixed photo slots, matching the three list entries that bindTimelineThreads
-     * reads.
+     * Holds three fixed photo slots. A group may have fewer or more threads than that;
+     * bindTimelineThreadPhotos matches them to the slots. The tag of titleContainer is taken by
+     * bindTimelineThreadsTitle.
      */
     public static class TimelineThreadsViewHolder extends ViewHolder {
         @BindView(R.id.container_title)
@@ -584,11 +614,19 @@
 
         @BindView(R.id.btn_see_all)
         public TextView seeAllButton;
+
+        /**
+         * The photo slots in the order in which threads fill them.
+         */
+        public List<PhotoView> getPhotoViews() {
+            return Arrays.asList(image1PhotoView, image2PhotoView, image3PhotoView);
+        }
     }
 
     /**
      * containerPayment and containerEmpty switch between the real and the empty state.
-     * summaryContainer and userSupportContainer are toggled only for the first non-empty payment.
+     * summaryContainer is set on every bind and is visible for the empty state and the first
+     * payment; userSupportContainer is set whenever the summary is visible.
      */
     public static class PaymentViewHolder extends ViewHolder {
         @BindView(R.id.container_payment)
